The presence cache reads every subscriber row into two indexes, but nothing outside it can ask those indexes anything: the maps are private and there is no lookup at all. It also reads each row's presence state and note and then throws both away, so a screen that wants a contact's presence has to query the database itself. Other code should be able to look up a subscriber by id or by number, read that subscriber's presence state and note, and tell whether a load has finished yet. A subscriber with no stored presence state should come back as unknown, not as zero.

Today the class builds `byId` and `byNumber` from a loader and keeps them up to date. A finished load clears both maps and refills them from the cursor, and a loader reset empties them. Both maps are private, and the class has no public method besides `getInstance`. The dialer's main screen only calls `getInstance(this, getSupportLoaderManager())` for its side effect of starting the loader. The cache is kept warm, but no caller can read from it.

Inside the row loop, the code fetches `presencestate` with `getInt` and `presencenote` with `getString` and discards both results. The class is called a presence cache, and those two columns are the presence data, so dropping them is the most obvious gap. I don't want to add fields to `SubscriberEntry`: it belongs to the database package and probably serves other code, and this change should stay within this one class. So I keep presence in two more maps on the cache, keyed by the same `long` id as `byId`. `presenceStateById` holds an `Integer` and `presenceNoteById` holds a `String`. They are created in the constructor next to the other two maps. Every place that clears `byId` and `byNumber` must clear them too, both at the start of `onLoadFinished` and in `onLoaderReset`. Otherwise a subscriber that has been deleted could still report a presence after its entry is gone.

For the state column, I check `cursor.isNull` first. An SQLite cursor typically returns 0 from `getInt` on a NULL column. Zero may well be a real presence value, so a subscriber with no stored state would look as if it had one. With the check, such a row stores null and `getPresenceState` returns null. A caller then sees the same answer for "unknown subscriber" and "no state recorded", which is what a presence display needs. The note needs no such check because `getString` already returns null for NULL. The column lookups keep calling `getColumnIndex` the same way as before, so a missing column fails exactly as it does now.

The lookup methods follow the locking the file already uses. Puts into `byId` and `byNumber` happen inside `synchronized` blocks on the map itself. The new getters lock the same object, and the new puts into the presence maps get their own synchronized blocks in the same style. The existing `clear()` calls are not synchronized. I leave them alone, because loader callbacks run on the main thread, and the locking mostly guards readers on other threads against a map in the middle of a put. `getSubscriberById` takes a primitive `long`, and `byId.get(id)` autoboxes it to `Long`, which matches the key type. An `int` would box to `Integer` and never match a key.

`getSubscriberByNumber` returns null for a null argument. `HashMap` accepts a null key, so a row with a NULL number is stored under null. Without the guard, a caller holding a null number from an unrelated lookup would get that arbitrary subscriber back, and that is never what they mean. The file's comment already says a repeated number keeps only the last row. I say the same in the method's doc so callers know the number index may hide duplicates that the id index still holds.

I also add `isLoaded`, which returns `loadState == 0`. Without it, a caller cannot tell "this number has no subscriber" apart from "nothing has loaded yet", since both return null. The states are already documented in the field comment, and the new method just exposes the meaning of 0. After a content change the loader force-loads without calling `onCreateLoader` again, so the state stays 0 and the old maps remain readable until the new cursor replaces them. After a reset, the state is -1 and the maps are empty, so `isLoaded` is false. That matches what lookups return at that point.

I considered a listener interface so callers are told when a load finishes. That is a larger design choice about threading and lifecycle, and the loader already owns the refresh. Plain getters answer the immediate need. A screen that wants live updates can still re-read after its own loader events.

Two examples. Take a row with `_id` 12, number "5551234", `presencestate` 2 and `presencenote` "Away". Under the present lines, `byId` holds key 12 and `byNumber` holds "5551234", both pointing at one entry, while 2 and "Away" are read and lost. No outside code can get at any of it. With the new lines, `getSubscriberById(12)` and `getSubscriberByNumber("5551234")` both return that entry, `getPresenceState(12)` returns 2, and `getPresenceNote(12)` returns "Away". Now take a row with `_id` 13 and NULL in both presence columns. Today the state read typically yields 0 and is discarded. With the change, `getPresenceState(13)` returns null and `getPresenceNote(13)` returns null, while `getSubscriberById(13)` still returns the entry.

The comments need updating. The header comment says the class keeps two indexes, and the class doc says it maps id and number to `SubscriberEntry`. Both become incomplete once presence is stored, so I reword them. The inline comment "A null or empty cursor leaves both maps empty" would become false with four maps, so it changes to "all maps".

What stays the same: `getInstance` keeps its signature and behaviour, the loader id, the query and `watchCursor` are untouched, and `byNumber` still keeps the last row per number. The existing caller compiles unchanged and gets the same instance it gets today.

A test should check the following. After a load with the two rows above, the id, number, state and note getters return the values given. A NULL presencestate gives null, not 0. `getSubscriberByNumber(null)` returns null even when a row has a null number. After `onLoaderReset`, every getter returns null and `isLoaded` is false. A second load that no longer contains id 13 leaves no presence data behind for 13. Before the first load finishes, `isLoaded` should be false, because `onCreateLoader` sets the state to 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps two in-memory indexes of the subscriber table, by id and by number, rebuilt from a cursor
- * loader. The constructor starts the loader, and its callbacks drive the state: creating a loader
- * sets loadState to 1, a finished load refills both maps and sets 0, and a reset clears the maps
- * and sets -1. getInstance reuses the first instance and restarts the loader only when the state
+ * Keeps in-memory indexes of the subscriber table, by id and by number, together with each
+ * subscriber's presence state and note, rebuilt from a cursor loader. The constructor starts the
+ * loader, and its callbacks drive the state: creating a loader sets loadState to 1, a finished load
+ * refills all maps and sets 0, and a reset clears the maps and sets -1. Public getters read the
+ * maps. getInstance reuses the first instance and restarts the loader only when the state
  * is -1. The loader queries the database in the background and watches the subscriber URI, so a
  * change to that data triggers a fresh load.
  */
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 
 /**
- * A single shared instance that maps subscriber id and number to SubscriberEntry, filled by the loader
- * with id 6276.
+ * A single shared instance that maps subscriber id and number to SubscriberEntry, and subscriber id
+ * to presence state and note, filled by the loader with id 6276.
  */
 public class PresenceCache {
 
     private HashMap<Long, SubscriberEntry> byId = null;
     private HashMap<String, SubscriberEntry> byNumber = null;
+    private HashMap<Long, Integer> presenceStateById = null;
+    private HashMap<Long, String> presenceNoteById = null;
     private static PresenceCache instance;
     /**
      * -1 means reset or never loaded, 1 means a loader was created, and 0 means the maps have been
@@ -47,6 +50,8 @@
         dbHelper = DialerDatabase.getInstance(context);
         byId = new HashMap<>();
         byNumber = new HashMap<>();
+        presenceStateById = new HashMap<>();
+        presenceNoteById = new HashMap<>();
         callbacks = new PresenceLoaderCallbacks();
         this.loaderManager.initLoader(6276, null, callbacks);
     }
@@ -62,6 +67,56 @@
             instance.loaderManager.restartLoader(6276, null, instance.callbacks);
         }
         return instance;
+    }
+
+    /**
+     * Returns the subscriber with the given id from the last finished load, or null when the cache
+     * holds no such subscriber.
+     */
+    public SubscriberEntry getSubscriberById(long id) {
+        synchronized (byId) {
+            return byId.get(id);
+        }
+    }
+
+    /**
+     * Returns the subscriber with the given number from the last finished load, or null when the
+     * number is null or unknown. When several rows share a number, the last one loaded is returned.
+     */
+    public SubscriberEntry getSubscriberByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        synchronized (byNumber) {
+            return byNumber.get(number);
+        }
+    }
+
+    /**
+     * Returns the presence state stored for the subscriber id, or null when the subscriber is
+     * unknown or its presencestate column is null.
+     */
+    public Integer getPresenceState(long id) {
+        synchronized (presenceStateById) {
+            return presenceStateById.get(id);
+        }
+    }
+
+    /**
+     * Returns the presence note stored for the subscriber id, or null when the subscriber is
+     * unknown or has no note.
+     */
+    public String getPresenceNote(long id) {
+        synchronized (presenceNoteById) {
+            return presenceNoteById.get(id);
+        }
+    }
+
+    /**
+     * True once a load has filled the maps and no reset has cleared them since.
+     */
+    public boolean isLoaded() {
+        return loadState == 0;
     }
 
     private class PresenceLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -72,14 +127,19 @@
                 // Each load holds the whole table, so subscribers and numbers it lacks go.
                 byId.clear();
                 byNumber.clear();
-                // A null or empty cursor leaves both maps empty.
+                presenceStateById.clear();
+                presenceNoteById.clear();
+                // A null or empty cursor leaves all maps empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         SubscriberEntry sub = new SubscriberEntry();
                         sub.id = cursor.getInt(cursor.getColumnIndex("_id"));
                         sub.number = cursor.getString(cursor.getColumnIndex("number"));
-                        cursor.getInt(cursor.getColumnIndex("presencestate"));
-                        cursor.getString(cursor.getColumnIndex("presencenote"));
+                        int stateIndex = cursor.getColumnIndex("presencestate");
+                        // A null state is kept as null rather than read as 0.
+                        Integer presenceState = cursor.isNull(stateIndex)
+                                ? null : cursor.getInt(stateIndex);
+                        String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
 
                         synchronized (byId) {
                             byId.put((long) sub.id, sub);
@@ -89,6 +149,12 @@
                             // still holds one entry per id.
                             byNumber.put(sub.number, sub);
 
+                        }
+                        synchronized (presenceStateById) {
+                            presenceStateById.put((long) sub.id, presenceState);
+                        }
+                        synchronized (presenceNoteById) {
+                            presenceNoteById.put((long) sub.id, presenceNote);
                         }
                     }
                     while (cursor.moveToNext());
@@ -129,6 +195,8 @@
                 loadState = -1;
                 byId.clear();
                 byNumber.clear();
+                presenceStateById.clear();
+                presenceNoteById.clear();
             }
         }
     }
